The stop DAO tests repeat the same scaffolding in nearly every case. They set the current city, make an Answer, start the DAO call and await it. They compare name lists through names(...).toString(). They place the user on the first Taichung stop by hand in two tests, and spell out the full seven-stop Taichung list twice. The GPS fix setup is also written inline. This makes each test hard to scan for what it actually checks, and one changed coordinate or station must be edited in several places. Fold this scaffolding into shared pieces. Every existing assertion must keep its current expected values.

The test class exercises JieUbikeStopDAO through a small set of moves that recur in almost every method. Before a call it sets JieUbikeCityDAO.currentCity, because the DAO reads that static. It creates an Answer, passes it to either updateStopList or getStopList, then blocks with await and reads either data or error. Only the getStopList-and-data combination has a helper today. The first test spells out the updateStopList-and-data path inline. The failure test spells out updateStopList-and-error inline, then getStopList-and-error inline again right after.

The assertions on results are just as repetitive. Every comparison of stop names is written as assertEquals of an expected string against names(list).toString(). The string for the full Taichung list, "[臺中車站, 臺中公園, 勤美綠園道, 國立自然科學博物館, 臺中市政府, 逢甲大學, 東海大學]", appears twice. It is the expected parse of the station file in the first test and the fallback result around Sun Moon Lake in the near-stops test. The two mean the same thing, namely every Taichung stop that has coordinates, in file order. Writing it twice invites them to drift if the fixture changes.

The user location is handled the same way. Two tests assign JieLocationTools.userLocation = new JieLocation(24.137472, 120.686953). That is the first stop's position, and the first test depends on it to get a distance of 0.0. The near-stops test builds a Robolectric GPS fix inline: it fetches the LocationManager, creates a Location, sets latitude, longitude and time, and feeds it to the shadow. That is six lines of mechanism around two numbers that matter.

None of this is wrong. But each test body is mostly plumbing, and the assertions that say what the DAO should do are buried in it. I want each test to read as its scenario: which city, which call, what comes back.

For the DAO calls I split the work into starting and reading. A request(city, update) method sets the city, creates the Answer, starts updateStopList when update is true and getStopList otherwise, and returns the Answer without waiting. stopsOf(answer) awaits and casts data to the stop list, which is exactly the expression the current getStopList helper uses. errorOf(answer) awaits and returns error. getStopList(city) stays with the same signature and now reads as stopsOf(request(city, false)), so the four tests that call it are unaffected. One could instead write four helpers, one per combination, but they would repeat the set-city, new-Answer, call sequence four times, which is the duplication I am removing. Returning the un-awaited Answer and letting the reader decide between data and error keeps the sequence in one place.

These helpers stay instance methods with throws Exception, as the existing getStopList is. Answer and await come from StandInTest, and Answer is probably an inner class there, so creating one from a static method might not compile. Keeping the throws clause means I do not have to know whether the DAO calls or await declare checked exceptions. errorOf returns Object. That way I need not assume the static type of the error field, and assertEquals("站點資料存取失敗", errorOf(...)) still resolves to the same assertEquals(Object, Object) overload as before.

For names, an assertNames(expected, stopList) helper wraps assertEquals(expected, names(stopList).toString()). The names method itself stays as it is. The message JUnit reports on a mismatch is unchanged, since the same two strings reach assertEquals. A constant ALL_TAICHUNG_STOPS holds the seven-stop string, with a comment saying what it represents. I keep the other expected lists as literals at their use sites, because each appears once and reads best next to its comment.

Location setup gets two helpers. placeUserAtFirstTaichungStop() assigns a fresh JieLocation(24.137472, 120.686953) on every call rather than sharing a static instance. That avoids one test seeing a location object another test or the DAO might have touched. Its javadoc takes over the explanation of why the first stop's distance is 0.0, and the first test keeps a short remark pointing at that. giveDeviceGpsFix(latitude, longitude) holds the LocationManager and shadow code unchanged, with the provider still GPS_PROVIDER and the time still System.currentTimeMillis(). The near-stops test then says giveDeviceGpsFix(24.1375, 120.6870), and the comment about the shadow LocationManager moves to the helper.

Now the exact behaviour of the rewritten tests. In the first test the sequence is unchanged: set the user location, then set the city to TAICHUNG inside request and call updateStopList, then await. Under the old lines the city was set after the user location as well, so the order of static writes is preserved. stopsOf returns the same cast data. assertNames(ALL_TAICHUNG_STOPS, stopList) compares "[臺中車站, 臺中公園, 勤美綠園道, 國立自然科學博物館, 臺中市政府, 逢甲大學, 東海大學]" against the same names(...).toString() as before. After server.stop() the Taipei read is getStopList(TAIPEI), still expecting "[捷運市政府站(3號出口)]".

The failure test changes slightly in one spot. The old second half called getStopList without reassigning the city, relying on TAICHUNG left over from the first half. With request(JieUbikeCityDAO.TAICHUNG, false) the city is written again, but it is the same value, so the DAO sees identical state. Both halves still expect the error "站點資料存取失敗", and the comment about callers not being able to tell an empty feed from a network failure still holds.

In the near-stops test the GPS fix and the located flag callback stay in the same order relative to getStopList, so the assertion that the callback has run is exercised exactly as before. The within-3-km check compares "[臺中車站, 臺中公園, 勤美綠園道]". The Sun Moon Lake call with JieLocation(23.8667, 120.915) now compares against ALL_TAICHUNG_STOPS, the same seven names. The distance check of 38.0 within 0.1 on the first element is untouched.

The query test uses placeUserAtFirstTaichungStop() and assertNames for its two searches. "台中" still expects "[臺中車站, 臺中公園, 臺中市政府]" and "台灣大道" still expects "[臺中車站, 臺中市政府, 東海大學]".

Nothing outside the class depends on these helpers. The file's imports all stay in use: Context, Location and LocationManager move into giveDeviceGpsFix, shadowOf goes with them, and assertEquals and assertTrue are still called. The header comment says each test sets static state and blocks on an Answer with await, reading data or error. That remains accurate, since the helpers do exactly that. The comments inside the tests stay valid. I rephrase the one about the shadow LocationManager, because the mechanism now lives in the helper.

This leaves every assertion and expected value in place. The only observable difference is that the failure test writes TAICHUNG to currentCity once more before its second call, which it already held. The point is that a later fixture change, such as a renamed station, a moved first stop, or a different fallback list, is made in one place rather than hunted across the test bodies.

@@ -34,6 +34,34 @@
 {
 
     /**
+     * Every Taichung stop that has coordinates, in the order the station file lists them.
+     */
+    private static final String ALL_TAICHUNG_STOPS = "[臺中車站, 臺中公園, 勤美綠園道, 國立自然科學博物館, 臺中市政府, 逢甲大學, 東海大學]";
+
+    /**
+     * Places the user exactly at the first Taichung stop's coordinates, which is why that stop's
+     * distance comes out as 0.0. A new location is made on each call so no test shares one.
+     */
+    private static void placeUserAtFirstTaichungStop()
+    {
+        JieLocationTools.userLocation = new JieLocation(24.137472, 120.686953);
+    }
+
+    /**
+     * Gives Robolectric's shadow LocationManager a fresh GPS fix, which updateCurrentLocation then
+     * reads as the device position.
+     */
+    private static void giveDeviceGpsFix(double latitude, double longitude)
+    {
+        LocationManager locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
      * Keeps only the station part of each name by dropping the "YouBike2.0_" prefix, in list
      * order, so a whole list can be compared as one string.
      */
@@ -48,32 +76,69 @@
     }
 
     /**
-     * Sets the city before the call because getStopList reads the static current city, then blocks
-     * until the DAO answers.
-     */
-    private ArrayList<JieUbikeStop> getStopList(String city) throws Exception
+     * Compares the stop names of a list, in list order, with the expected list written as one
+     * string.
+     */
+    private static void assertNames(String expected, ArrayList<JieUbikeStop> stopList)
+    {
+        assertEquals(expected, names(stopList).toString());
+    }
+
+    /**
+     * Sets the city before the call because both DAO calls read the static current city, then
+     * starts updateStopList, which fetches from the server, or getStopList, which can be answered
+     * from the cache. The answer is returned without waiting for it.
+     */
+    private Answer request(String city, boolean update) throws Exception
     {
         JieUbikeCityDAO.currentCity = city;
         Answer answer = new Answer();
-        JieUbikeStopDAO.getStopList(answer);
+        if (update)
+        {
+            JieUbikeStopDAO.updateStopList(answer);
+        }
+        else
+        {
+            JieUbikeStopDAO.getStopList(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Blocks until the DAO answers and returns the stops it gave.
+     */
+    private ArrayList<JieUbikeStop> stopsOf(Answer answer) throws Exception
+    {
         return (ArrayList<JieUbikeStop>) await(answer).data;
     }
 
+    /**
+     * Blocks until the DAO answers and returns the error it gave.
+     */
+    private Object errorOf(Answer answer) throws Exception
+    {
+        return await(answer).error;
+    }
+
+    /**
+     * Reads the stops of a city with getStopList and blocks until the DAO answers.
+     */
+    private ArrayList<JieUbikeStop> getStopList(String city) throws Exception
+    {
+        return stopsOf(request(city, false));
+    }
+
     @Test
     public void stopListOfA20CityIsParsedPickedByAreaCodeAndCached() throws Exception
     {
-        // The user is placed exactly at the first stop's coordinates, which is why that stop's
-        // distance below comes out as 0.0.
-        JieLocationTools.userLocation = new JieLocation(24.137472, 120.686953);
-        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAICHUNG;
-        Answer answer = new Answer();
+        // The first stop's distance below comes out as 0.0 because the user stands on it.
+        placeUserAtFirstTaichungStop();
         // Unlike getStopList, this fetches from the server. Stops of other cities in the same
         // response are cached as well, and the Taipei read at the end relies on that.
-        JieUbikeStopDAO.updateStopList(answer);
-        ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) await(answer).data;
+        ArrayList<JieUbikeStop> stopList = stopsOf(request(JieUbikeCityDAO.TAICHUNG, true));
 
         // the station without coordinates is left out, the Taipei one is in another city
-        assertEquals("[臺中車站, 臺中公園, 勤美綠園道, 國立自然科學博物館, 臺中市政府, 逢甲大學, 東海大學]", names(stopList).toString());
+        assertNames(ALL_TAICHUNG_STOPS, stopList);
         // The first record shows how fields map: counts stay integers, city is the lower-case key,
         // and updateTime must match year/month/day then time.
         JieUbikeStop stop = stopList.get(0);
@@ -95,7 +160,7 @@
         server.stop();
         // With the server stopped, this answer can only come from what updateStopList stored, so
         // stops of another city must have been kept under their own city.
-        assertEquals("[捷運市政府站(3號出口)]", names(getStopList(JieUbikeCityDAO.TAIPEI)).toString());
+        assertNames("[捷運市政府站(3號出口)]", getStopList(JieUbikeCityDAO.TAIPEI));
     }
 
     @Test
@@ -104,7 +169,7 @@
         // A city of the older system gives stops of type "YouBike" rather than the 2.0 type, and
         // it has its own parking counts.
         ArrayList<JieUbikeStop> stopList = getStopList(JieUbikeCityDAO.MIAOLI_OLD);
-        assertEquals("[苗栗火車站, 苗栗縣政府, 竹南火車站, 頭份轉運站]", names(stopList).toString());
+        assertNames("[苗栗火車站, 苗栗縣政府, 竹南火車站, 頭份轉運站]", stopList);
         assertEquals("YouBike", stopList.get(0).type);
         assertEquals(16, stopList.get(0).parkingSpaces);
     }
@@ -119,30 +184,20 @@
         // The replacement server has its own address, so local.server is set again before the DAO
         // is called.
         System.setProperty("local.server", server.getBaseURL());
-        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAICHUNG;
-        Answer answer = new Answer();
-        JieUbikeStopDAO.updateStopList(answer);
-        assertEquals("站點資料存取失敗", await(answer).error);
+        assertEquals("站點資料存取失敗", errorOf(request(JieUbikeCityDAO.TAICHUNG, true)));
 
         // With no server at all, getStopList gives the same message, so a caller cannot tell an
         // empty feed from a network failure by its text.
         server.stop();
-        answer = new Answer();
-        JieUbikeStopDAO.getStopList(answer);
-        assertEquals("站點資料存取失敗", await(answer).error);
+        assertEquals("站點資料存取失敗", errorOf(request(JieUbikeCityDAO.TAICHUNG, false)));
     }
 
     @Test
     public void nearStopsAroundTheDeviceNearestFirst() throws Exception
     {
-        // Robolectric's shadow LocationManager is given a fresh GPS fix near the first stop, and
-        // updateCurrentLocation reads it as the device position.
-        LocationManager locationManager = (LocationManager) JieActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(24.1375);
-        location.setLongitude(120.6870);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The device is given a fresh GPS fix near the first stop, and updateCurrentLocation reads
+        // it as the device position.
+        giveDeviceGpsFix(24.1375, 120.6870);
         // A one-element array lets the anonymous callback record that it ran, since a local it
         // captures must be effectively final.
         final boolean[] located = {false};
@@ -159,23 +214,23 @@
         assertTrue(located[0]);
 
         // within 3 km
-        assertEquals("[臺中車站, 臺中公園, 勤美綠園道]", names(JieUbikeStopDAO.getNearStopList(JieLocationTools.userLocation, stopList)).toString());
+        assertNames("[臺中車站, 臺中公園, 勤美綠園道]", JieUbikeStopDAO.getNearStopList(JieLocationTools.userLocation, stopList));
 
         // none within 3 km of Sun Moon Lake: the stops around the nearest one, each once
         ArrayList<JieUbikeStop> nearStopList = JieUbikeStopDAO.getNearStopList(new JieLocation(23.8667, 120.915), stopList);
-        assertEquals("[臺中車站, 臺中公園, 勤美綠園道, 國立自然科學博物館, 臺中市政府, 逢甲大學, 東海大學]", names(nearStopList).toString());
+        assertNames(ALL_TAICHUNG_STOPS, nearStopList);
         assertEquals(38.0, nearStopList.get(0).distance, 0.1);
     }
 
     @Test
     public void queryMatchesNameOrAddressWritten台Or臺() throws Exception
     {
-        JieLocationTools.userLocation = new JieLocation(24.137472, 120.686953);
+        placeUserAtFirstTaichungStop();
         ArrayList<JieUbikeStop> stopList = getStopList(JieUbikeCityDAO.TAICHUNG);
         // Searching treats 台 and 臺 as the same character and looks at both name and address. 臺中市政府
         // matches on its name, while 東海大學 matches only through an address on 台灣大道.
-        assertEquals("[臺中車站, 臺中公園, 臺中市政府]", names(JieUbikeStopDAO.getQueryStopList("台中", stopList)).toString());
-        assertEquals("[臺中車站, 臺中市政府, 東海大學]", names(JieUbikeStopDAO.getQueryStopList("台灣大道", stopList)).toString());
+        assertNames("[臺中車站, 臺中公園, 臺中市政府]", JieUbikeStopDAO.getQueryStopList("台中", stopList));
+        assertNames("[臺中車站, 臺中市政府, 東海大學]", JieUbikeStopDAO.getQueryStopList("台灣大道", stopList));
     }
 
 }
